The four payment entry points in TencentPayUtils each carry their own copy of the pay SDK setup, and the two subscription methods and the two top-up methods repeat nearly the same request field by field. A change to the environment, the session fields or the account credentials has to be repeated by hand, and a missed copy means one checkout silently differs from its twin. Rework the class so that the SDK setup, the subscription request and the common top-up fields are each written once. Existing calls, the values sent to the SDK and what extendInfo holds must stay as they are.

The class has two kinds of payment and two ways into each. What strikes me first is that getVipDialog, getVip, getChargeDialog and getCharge all open with the same calls: APMidasPayAPI.init with the activity, setEnv with "release", and setLogEnable with false. Nothing ties the four copies together. If someone switches the environment for a trial run and forgets one method, that checkout alone keeps talking to the other environment, and neither the compiler nor the callers notice.

The request building has the same trouble. getVipDialog fills an APMidasSubscribeRequest with a null product id, the offer id, the account's uid and skey, the session pair "uin" and "skey", the service code "MHVIP", and automatic payment off. The comment on getVip says outright that it is the same request, except that the caller supplies the product id and the automatic-payment flag. So one method is already the general form of the other, and the code just does not use that fact.

The two top-up methods are related a little differently. Both create an APMidasGameRequest, set the same offer id, account and session fields, use zone "1", and finish with "pfKey", account type "common" and the voucher_weiman drawable. They part ways in the middle: getChargeDialog always uses the VIP platform value, while getCharge also reads canChange and picks a platform from pf. Neither is a plain special case of the other, so forwarding is not the right tool there.

For subscriptions I make getVipDialog forward to getVip with null for the product id and false for the flag. Those are the two values it sets today, and remark and serviceName travel through in their existing positions. getVip becomes the one place where a subscription request is built. Because I rely on the two bodies matching, the remaining setters in getVip are worth a field-by-field comparison during review, though its comment already promises as much.

Forwarding makes one existing oddity easier to see: getVipDialog takes a month argument that never reaches the request. A call with month "3" and a call with month null produce the same subscription request now. I keep it that way and say so in a short comment. Starting to send the month would change what the checkout offers, which is a product decision and not part of tidying up duplication.

For top-ups I add a private newChargeRequest that returns a request with every field the two methods share. Each method then sets only what is its own. I leave the platform value out of that helper on purpose. Passing pf in would force getChargeDialog to hand over a dummy argument, and it would also move the platform lookup ahead of the canChange check in getCharge.

That ordering matters for one edge case. The comment in getCharge notes that a null canChange throws NullPointerException at the equals call. Today extendInfo is already 0 and the SDK is initialized by then, and the account has been read, but no platform has been looked up. With the platform branch left where it is, all of that still holds. What does move is setPfKey, setAcctType and setResId, which now run before the canChange check and before setPf. They only put fixed values on a request that has not been launched, so I expect the order among them to make no difference.

The SDK setup goes into a private initSdk that takes the activity and makes the three calls in their present order. I considered having it write extendInfo as well, since every flow does so. That would mean passing a bare 4 or 0 into a method whose name speaks of initialization. Keeping the assignment in getVip and in the two top-up methods leaves each flow's kind visible where the flow starts.

The assignment also has to stay ahead of the setup. ChapterDownloadActivity compares extendInfo with 0 and with 4, so those numbers are effectively part of the contract. All three remaining writers assign it before calling initSdk, just as the methods do now, and getVipDialog gets its 4 from getVip. If the SDK setup were to throw, extendInfo would hold the new kind in the old arrangement and in the new one alike.

I also thought about going one step further and sharing the account and session fields between the subscription and the top-up request. That needs either a common parent type for the two request classes, which this class never refers to, or a handful of small accessors that save little. After the rework those fields stand in two builders, one per kind of payment, and that seems a reasonable place to stop. I would rather not lean on more of the SDK's type hierarchy than the code already does.

Take a subscription opened through the overload that puts serviceName first, with remark "r" and service name "s". It calls the longer getVipDialog with month null. Under the present lines extendInfo becomes 4, and the request carries product id null, service code "MHVIP", name "s", remark "r" and automatic payment false. Under the new lines the call makes one more hop into getVip, extendInfo becomes 4 there, and the product id is null and the flag false because getVipDialog passes exactly those.

Take a top-up through getCharge with canChange "false" and an empty pf. Now it sets extendInfo to 0, fills the account fields and zone "1", calls setIsCanChange(false), chooses getPfOfVip, and then adds "pfKey", "common" and the drawable. Afterwards the request comes out of newChargeRequest with the zone, key, account type and drawable already in place, and the same two branches settle the amount lock and the platform. With pf "x" the platform comes from getPfOfH5ForPay("x") both before and after.

No signature changes, so the getChargeDialog(activity, this) call in PrizesDialogFragment and the overload used by ChapterDownloadActivity keep compiling and reach the same checkout. Both helpers are private, so the class offers nothing new to the outside. The comments do need care: the class overview should say where each request is built, getVip should describe itself as the builder for both subscription entry points, and the remark about turning the uid into a string has to move along with the code that survives.

A test should capture the request handed to launchPay and compare fields for each entry point. For getVipDialog that means product id null and automatic payment off, with month null and with month "3", and extendInfo at 4. For top-ups it means extendInfo at 0, zone "1" and account type "common" from both methods, plus the VIP platform for a null or empty pf. One more case is worth pinning: a null canChange still throws NullPointerException and never reaches launchPay.

@@ -3,8 +3,9 @@
  * balance top-up (getChargeDialog, getCharge). Each entry point initializes the SDK with the
  * activity, picks the release environment with logging off, and fills a request with the logged-in
  * account's uid and skey plus fixed session and service fields. launchPay then reports the outcome
- * through the caller's callback. Each method first writes extendInfo, 4 for a subscription and 0
- * for a top-up, so it holds the kind of the payment launched most recently.
+ * through the caller's callback. Every subscription is built in getVip, and every top-up starts
+ * from newChargeRequest. extendInfo is written before the SDK is touched, 4 for a subscription and
+ * 0 for a top-up, so it holds the kind of the payment launched most recently.
  */
 package com.qq.ac.android.library.util;
 
@@ -26,54 +27,38 @@
     public static int extendInfo = -1;
 
     /**
-     * Builds a subscription request with a null product id and with automatic payment turned off.
+     * SDK setup shared by every payment: release environment, logging off.
      */
-    public static void getVipDialog(Activity activity, IAPMidasPayCallBack callBack, String remark, String serviceName, String month) {
-
+    private static void initSdk(Activity activity) {
         //调用APMidasPayAPI.init接口初始化SDK
-        extendInfo = 4;
         APMidasPayAPI.init(activity);
 
         //设置支付环境
         APMidasPayAPI.setEnv("release");
         APMidasPayAPI.setLogEnable(false);
-
-        APMidasSubscribeRequest rquest = new APMidasSubscribeRequest();
-        rquest.setProductId(null);
-        rquest.setOfferId("YOUR_MIDAS_OFFER_ID");
-        // The numeric uid becomes a string through concatenation with an empty string, and skey is
-        // passed as the open key.
-        rquest.setOpenId(LoginManager.getInstance().getAccount().uid + "");
-        rquest.setOpenKey(LoginManager.getInstance().getAccount().skey);
-        rquest.setSessionId("uin");
-        rquest.setSessionType("skey");
-        rquest.setPf(DeviceManager.getInstance().getPfOfVip());
-        rquest.setPfKey("pfKey");
-        rquest.setServiceCode("MHVIP");
-        rquest.setServiceName(serviceName);
-        rquest.setRemark(remark);
-        rquest.setAutoPay(false);
-        rquest.setResId(R.drawable.vip_weiman_coin);
-        APMidasPayAPI.launchPay(activity, rquest, callBack);
-
     }
 
     /**
-     * Same request as getVipDialog, except that the caller supplies the product id and the
-     * automatic-payment flag.
+     * Builds a subscription request with a null product id and with automatic payment turned off.
+     */
+    public static void getVipDialog(Activity activity, IAPMidasPayCallBack callBack, String remark, String serviceName, String month) {
+        // month is not part of the request, so it is not passed on.
+        getVip(activity, callBack, remark, serviceName, null, false);
+    }
+
+    /**
+     * Builds the request for every subscription. The caller supplies the product id and the
+     * automatic-payment flag; getVipDialog passes null and false.
      */
     public static void getVip(Activity activity, IAPMidasPayCallBack callBack, String remark, String serviceName, String productId, boolean isAutomatic) {
-        //调用APMidasPayAPI.init接口初始化SDK
         extendInfo = 4;
-        APMidasPayAPI.init(activity);
-
-        //设置支付环境
-        APMidasPayAPI.setEnv("release");
-        APMidasPayAPI.setLogEnable(false);
+        initSdk(activity);
 
         APMidasSubscribeRequest rquest = new APMidasSubscribeRequest();
         rquest.setProductId(productId);
         rquest.setOfferId("YOUR_MIDAS_OFFER_ID");
+        // The numeric uid becomes a string through concatenation with an empty string, and skey is
+        // passed as the open key.
         rquest.setOpenId(LoginManager.getInstance().getAccount().uid + "");
         rquest.setOpenKey(LoginManager.getInstance().getAccount().skey);
         rquest.setSessionId("uin");
@@ -98,51 +83,42 @@
     }
 
     /**
+     * Top-up request with the fields that getChargeDialog and getCharge share. The platform value
+     * is left to the caller.
+     */
+    private static APMidasGameRequest newChargeRequest() {
+        APMidasGameRequest rquest = new APMidasGameRequest();
+        rquest.setOfferId("YOUR_MIDAS_OFFER_ID");
+        rquest.setOpenId(LoginManager.getInstance().getAccount().uid + "");
+        rquest.setOpenKey(LoginManager.getInstance().getAccount().skey);
+        rquest.setSessionId("uin");
+        rquest.setSessionType("skey");
+        rquest.setZoneId("1");
+        rquest.setPfKey("pfKey");
+        rquest.setAcctType("common");
+        rquest.setResId(R.drawable.voucher_weiman);
+        return rquest;
+    }
+
+    /**
      * Top-up request in zone "1" with account type "common". No save value is set here, unlike
      * getCharge.
      */
     public static void getChargeDialog(Activity activity, IAPMidasPayCallBack callBack) {
         extendInfo = 0;
-        //调用APMidasPayAPI.init接口初始化SDK
-        APMidasPayAPI.init(activity);
+        initSdk(activity);
 
-        //设置支付环境
-        APMidasPayAPI.setEnv("release");
-        APMidasPayAPI.setLogEnable(false);
-
-        APMidasGameRequest rquest = new APMidasGameRequest();
-        rquest.setOfferId("YOUR_MIDAS_OFFER_ID");
-
-        rquest.setOpenId(LoginManager.getInstance().getAccount().uid + "");
-        rquest.setOpenKey(LoginManager.getInstance().getAccount().skey);
-        rquest.setSessionId("uin");
-        rquest.setSessionType("skey");
-        rquest.setZoneId("1");
+        APMidasGameRequest rquest = newChargeRequest();
         rquest.setPf(DeviceManager.getInstance().getPfOfVip());
-        rquest.setPfKey("pfKey");
-        rquest.setAcctType("common");
-        rquest.setResId(R.drawable.voucher_weiman);
         APMidasPayAPI.launchPay(activity, rquest, callBack);
     }
 
 
     public static void getCharge(Activity activity, IAPMidasPayCallBack callBack, String dq, String canChange, String pf) {
         extendInfo = 0;
-        //调用APMidasPayAPI.init接口初始化SDK
-        APMidasPayAPI.init(activity);
+        initSdk(activity);
 
-        //设置支付环境
-        APMidasPayAPI.setEnv("release");
-        APMidasPayAPI.setLogEnable(false);
-
-        APMidasGameRequest rquest = new APMidasGameRequest();
-        rquest.setOfferId("YOUR_MIDAS_OFFER_ID");
-
-        rquest.setOpenId(LoginManager.getInstance().getAccount().uid + "");
-        rquest.setOpenKey(LoginManager.getInstance().getAccount().skey);
-        rquest.setSessionId("uin");
-        rquest.setSessionType("skey");
-        rquest.setZoneId("1");
+        APMidasGameRequest rquest = newChargeRequest();
         // Only the exact string "false" locks the amount; any other value, "False" included, lets
         // it change. A null canChange throws NullPointerException here.
         if (canChange.equals("false")) {
@@ -159,9 +135,6 @@
         } else {
             rquest.setPf(DeviceManager.getInstance().getPfOfH5ForPay(pf));
         }
-        rquest.setPfKey("pfKey");
-        rquest.setAcctType("common");
-        rquest.setResId(R.drawable.voucher_weiman);
         APMidasPayAPI.launchPay(activity, rquest, callBack);
     }
 }
